The drawer's header names the driver's service under their name, but only for car types "1" to "4". Freight ("5") and designated-driver ("6") drivers get no label, and the header keeps whatever text it had before, even though "My orders" already handles both types. When the stored car type is non-empty but unknown, tapping "My orders" does nothing and gives no feedback. All six service types should get a header label, and an unknown type should show a short message on the orders tap instead of failing silently.

The header of this drawer has two fill paths. `initView()` reads everything from `BaseApp.getModel()`, and `initView(DriverDetailBean)` takes the name and avatar from a server response. Both choose the job label from the global model's car type through the same four-branch if-chain, copied into each method. The chain only knows "1" to "4". The comment on the response overload admits that "5", "6" or null leave `textJob` showing what it had before.

The orders entry in `onClickButton` has its own if-chain, and that one covers "1" to "6": "5" opens `HuoyunOrderListActivity` and "6" opens `DaijiaOrderListActivity`. So the drawer already treats freight and designated-driver drivers as real service types when they tap "My orders". The header just never caught up. A freight driver opening the drawer sees their name and avatar and then either a blank line or the layout's placeholder where the service name belongs. That is the gap I want to close.

The second gap is also in the orders chain. A non-empty car type outside "1" to "6" passes the `StringUtil.isEmpty` guard, matches no branch, and falls out of the `try` with nothing opened and nothing said. From the driver's side the row looks broken. A toast like the one the empty-type guard already shows costs little and tells them something.

Take car type "5" as an example. Today `initView()` runs all four comparisons, none matches, and `textJob` stays as inflated. The orders tap opens `HuoyunOrderListActivity`. After the change the header reads "货运" and the orders tap opens the same screen. For car type "3", both paths behave the same before and after: the label is "城际车" and the orders tap opens `ChengjicheOrderListActivity`. For an unexpected value such as "7", the header stays as it was, which it does today too. The orders tap now shows a toast and returns, where today it does nothing.

I don't want to grow a third and fourth copy of the label chain by adding two more branches to each method. Instead I'll pull the code-to-label mapping into one static helper, `getJobLabel`, that returns the label or null. A small `setJobLabel` reads `BaseApp.getModel().getCar_type()`, asks for the label and writes it only when there is one. Both `initView` overloads then call `setJobLabel()` where the chains stood. That keeps one rule: a code without a label leaves `textJob` untouched, exactly as today for null and unknown values. I'm not inventing a fallback text, because I don't know what the layout shows by default and that choice is outside this task.

Labels for the new codes follow the existing short style. The order screens are named after freight and designated driving, so "5" becomes "货运" and "6" becomes "代驾". The existing four labels stay character for character. The response overload still ignores the response for the job label and reads the global model. The task doesn't ask to change that, and the response bean may not carry a car type at all.

For the orders entry I'll do the same with a static `getOrderListActivity(String)` that returns a `Class<?>` or null. "1" and "2" share `KuaicheChuzucheOrderListActivity` as they do now, so the helper puts them in one branch. `onClickButton` then keeps its empty-type guard and toast unchanged. It looks up the class, toasts and returns when the lookup gives null, and otherwise calls `context.startActivity(new Intent(getContext(), orderList))`. The intent is still built with `getContext()` as before, and the surrounding `try`/`catch` stays.

I thought about keying the label off the constructor's `car_type` field, which is stored and never read. The home screens pass fixed literals, and a freight home screen passes "2", as does a designated-driver one. So that argument is not a reliable description of the driver, and switching to it would relabel drivers. The global model stays the source, and the field stays untouched because callers rely on the two-argument constructor.

I also thought about a static `Map<String, String>` for the labels, since `HashMap` is already imported. A map of classes for the activities was an option too. The file writes this kind of dispatch as `"x".equals(...)` chains, though, and a chain inside a helper reads the same as the code around it. Null-safe `"1".equals(carType)` also means a null car type simply yields null, without the `.equals` on a possibly null value that the current orders chain relies on the guard to avoid.

Edge cases. A null or empty car type never reaches the orders lookup, because the existing `StringUtil.isEmpty` guard returns first with "还没有认证司机". In the header, null gives no label, as today. Whitespace-padded codes such as " 5" match nothing in either helper, which again matches today's string comparisons. For the new orders toast I'll use `ToolsUtils.toast(getContext(), ...)`, the same call the guard uses, with a message saying this vehicle type has no order list yet.

Nothing outside this file needs to move. `startMineDrawerPopupView` keeps its signature, and every home screen's call still compiles and opens the same drawer. The generated binding still reaches `onClickButton` with the same ids, because the `@OnClick` list and the set of cases are unchanged. The identity-switch case is untouched.

Comments that become false need mending. The class header gains a sentence saying the label covers "1" to "6" and that an unknown type on the orders tap now toasts. The comment above the response overload's chain no longer describes a chain, so it moves into the helpers' javadoc with the new range. The example comment in the orders case goes, and its content moves to `getOrderListActivity`.

For tests, I'd pin `getJobLabel` for each of "1" to "6" returning the expected text, and null plus "7" returning null. `getOrderListActivity` should map "1" and "2" to the same class, "3" to "6" to their screens, and anything else to null. On the view side, with the global car type set to "6", opening the drawer should show "代驾" in `textJob`. With it set to "9", the orders tap should start no activity and show the toast.

@@ -5,6 +5,8 @@
  * by BaseApp. driverXiang can refill the header from a server response instead. Taps on every menu
  * entry arrive at onClickButton, which switches on the view id. The identity-switch and order
  * entries first require a non-empty car type in the global model.
+ * The job label under the name covers car types "1" to "6". A car type that has no order list
+ * makes the order entry show a toast instead of doing nothing.
  */
 package com.jallalin.driver.activity;
 
@@ -146,17 +148,7 @@
         // BaseApp's global model, not from the response.
         TextUtil.setText(textName,model.nickName);
         TextUtil.getImagePath(getContext(), model.image_head,imgTouxiang,1);
-        // Codes "1" to "4" each pick a label. Any other value, such as "5", "6" or null, leaves
-        // textJob showing whatever it had before.
-        if ("1".equals(BaseApp.getModel().getCar_type())) {
-            TextUtil.setText(textJob,"顺风车");
-        } else if ("2".equals(BaseApp.getModel().getCar_type())) {
-            TextUtil.setText(textJob,"快车");
-        } else if ("3".equals(BaseApp.getModel().getCar_type())) {
-            TextUtil.setText(textJob,"城际车");
-        } else if ("4".equals(BaseApp.getModel().getCar_type())) {
-            TextUtil.setText(textJob,"城乡车");
-        }
+        setJobLabel();
     }
 
     private void initView() {
@@ -164,15 +156,58 @@
         // model, so it shows whatever was stored there before the popup opened.
         TextUtil.setText(textName, BaseApp.getModel().getNickName());
         TextUtil.getImagePath(getContext(),BaseApp.getModel().getImage_head(),imgTouxiang,1);
-        if ("1".equals(BaseApp.getModel().getCar_type())) {
-            TextUtil.setText(textJob,"顺风车");
-        } else if ("2".equals(BaseApp.getModel().getCar_type())) {
-            TextUtil.setText(textJob,"快车");
-        } else if ("3".equals(BaseApp.getModel().getCar_type())) {
-            TextUtil.setText(textJob,"城际车");
-        } else if ("4".equals(BaseApp.getModel().getCar_type())) {
-            TextUtil.setText(textJob,"城乡车");
-        }
+        setJobLabel();
+    }
+
+    /**
+     * Writes the label for the global model's car type into textJob. A car type without a label
+     * leaves textJob showing whatever it had before.
+     */
+    private void setJobLabel() {
+        String label = getJobLabel(BaseApp.getModel().getCar_type());
+        if (label != null) {
+            TextUtil.setText(textJob, label);
+        }
+    }
+
+    /**
+     * Maps a car type code to the service label shown under the driver's name. Codes "1" to "6"
+     * each have a label. Any other value, including null, gives null.
+     */
+    private static String getJobLabel(String carType) {
+        if ("1".equals(carType)) {
+            return "顺风车";
+        } else if ("2".equals(carType)) {
+            return "快车";
+        } else if ("3".equals(carType)) {
+            return "城际车";
+        } else if ("4".equals(carType)) {
+            return "城乡车";
+        } else if ("5".equals(carType)) {
+            return "货运";
+        } else if ("6".equals(carType)) {
+            return "代驾";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a car type code to the order list screen for that service. "1" and "2" share one
+     * screen. Any other value, including null, gives null.
+     */
+    private static Class<?> getOrderListActivity(String carType) {
+        if ("1".equals(carType) || "2".equals(carType)) {
+            return KuaicheChuzucheOrderListActivity.class;
+        } else if ("3".equals(carType)) {
+            return ChengjicheOrderListActivity.class;
+        } else if ("4".equals(carType)) {
+            return ChengxiangOrderListActivity.class;
+        } else if ("5".equals(carType)) {
+            return HuoyunOrderListActivity.class;
+        } else if ("6".equals(carType)) {
+            return DaijiaOrderListActivity.class;
+        }
+        return null;
     }
 
     @OnClick({R.id.lin_gerenzhongxin, R.id.qiehuanshenfen, R.id.anquanzhongxin, R.id.wodedingdan, R.id.iv_tuijian, R.id.wodeqianbao, R.id.xiaoxizhongxin, R.id.xuexiwenda, R.id.lianxikefu, R.id.tuijianyoujiang, R.id.sijizhaomu, R.id.shezhizhongxin, R.id.ll_my_car, R.id.ll_paihang})
@@ -223,23 +258,14 @@
                         ToolsUtils.toast(getContext(), "还没有认证司机");
                         return;
                     }
-                    // Example: car type "3" opens ChengjicheOrderListActivity. "1" and "2" both
-                    // open KuaicheChuzucheOrderListActivity. A value outside "1" to "6" opens
-                    // nothing.
-                    if (BaseApp.getModel().getCar_type().equals("1")) {
-                        context.startActivity(new Intent(getContext(), KuaicheChuzucheOrderListActivity.class));
-                    } else if (BaseApp.getModel().getCar_type().equals("2")) {
-                        context.startActivity(new Intent(getContext(), KuaicheChuzucheOrderListActivity.class));
-
-                    } else if (BaseApp.getModel().getCar_type().equals("3")) {
-                        context.startActivity(new Intent(getContext(), ChengjicheOrderListActivity.class));
-                    } else if (BaseApp.getModel().getCar_type().equals("4")) {
-                        context.startActivity(new Intent(getContext(), ChengxiangOrderListActivity.class));
-                    } else if (BaseApp.getModel().getCar_type().equals("5")) {
-                        context.startActivity(new Intent(getContext(), HuoyunOrderListActivity.class));
-                    } else if (BaseApp.getModel().getCar_type().equals("6")) {
-                        context.startActivity(new Intent(getContext(), DaijiaOrderListActivity.class));
+                    // A car type without an order list gets a toast instead of opening nothing
+                    // silently.
+                    Class<?> orderList = getOrderListActivity(BaseApp.getModel().getCar_type());
+                    if (orderList == null) {
+                        ToolsUtils.toast(getContext(), "该车型暂不支持查看订单");
+                        return;
                     }
+                    context.startActivity(new Intent(getContext(), orderList));
                 } catch (Exception e) {
                 }
                 break;
